A set_password message can say which account gets which password, but not that the password is only a stopgap, such as one handed out by an administrator. The receiver has to treat every password as lasting. Let the sender mark a password as temporary when setting it, and let the receiver ask whether it was marked. The mark travels as an optional "temporary" element holding true or false, and any other content makes the message invalid. Passwords set the way they are today must produce the same message as now, and messages without the element must still be accepted.

The command holds two strings, m_name and m_password, and createMessage writes exactly those two as the "name" and "password" parameters. There is no third piece of state, so a sender who sets a stopgap password has nowhere to record that fact. On the other side, parseMessage picks out the two known tags, and its comment says that an unknown tag is ignored. Even a sender that added such a mark by some other route would find it dropped without a word. The need is therefore for one more bit of information in both directions: when building the message and when reading it.

I want the bit to belong to the password it describes, not to the command object in general. A separate setter would work, but a reused command could then carry a mark from one password over to the next if the caller forgot to clear it. Making it a third argument of setPassword avoids that. The existing two-argument form stays and passes false, so a call such as setPassword("anna", "pw") compiles as before and also clears any mark left by an earlier call on the same object. The reset method clears it as well, next to the two strings, which matters because parseMessage starts from a reset state.

On the wire, the element is written only when the mark is set. Writing "false" every time would be more uniform, but it would alter every message sent today for no gain, and whatever reads those messages may be stricter about extra tags than this class is. With the conditional write, a password set in the old way yields "name" followed by "password" and nothing else, exactly what the present lines yield. A marked one yields the same two parameters and then "temporary" with the text "true".

The reader needs the matching rule: a missing element means not temporary. That is the only sensible default, since every message produced by the present code lacks it. An explicit "false" is accepted too, because another sender could reasonably spell it out. What I do not want is Boolean.parseBoolean, which quietly turns any unexpected text into false. A message carrying "yes" would then be read as setting a lasting password, the opposite of what its sender most likely meant. So only the exact texts "true" and "false" count, and anything else raises a ParseException, the same way the missing fields are reported.

This does tighten one case. Today a message with a "temporary" tag containing "yes" parses happily, because the tag is unknown; afterwards it is refused. I accept that, since the present code never writes such a tag and the name now has a meaning. An empty element is refused as well. I have not checked whether getTextValue gives null or an empty string for it, so the comparison is written with the literal on the left, and both outcomes end in the same exception.

The order of the checks deserves care. The present code looks for the name first and then for the password, each with its own message. If the new value were judged inside the loop, a message lacking the name and also carrying a bad mark would start complaining about the mark instead of the username. I therefore only remember the node while looping and judge it after both required fields have passed. Remembering the node rather than its text also keeps an element that is present but empty apart from one that is absent, whatever getTextValue returns for it.

Remembering the node in the loop also preserves the rule about repeats. A repeated tag keeps its last value for the two existing fields, and overwriting the remembered node does the same for the new one: "true" followed by "false" gives false. The comment above the loop says that both elements must be present, which becomes misleading once there are three known tags, so it has to say that name and password are required while the third is optional. The comment at the head of the class needs a sentence about the new element too.

Two inputs show the difference. Take a message with name "anna", some password text and "temporary" holding "true". Under the present lines it parses, the third tag is skipped, and the receiver cannot tell that it was there. Under the new lines it parses and isTemporary returns true. Take the same message without the third tag: it parses before and after, and isTemporary returns false. The name and password are read in the same way in both cases.

The mark is only carried, not enforced. Making the account owner choose a new password at the next login is work for whatever handles this command on the receiving side, and that code probably needs its own change to call isTemporary. A receiver still running the present parser ignores the tag and sets the password as usual, so a newer sender does not break it; the mark is simply lost there. The encryption call in setPassword and its key are not involved and stay as they are.

Tests should pin down the compatible side first: the two-argument call writes no "temporary" parameter, also when the same object was previously given a temporary password. Then a round trip with the mark set should come back true, and an absent element and an explicit "false" should both come back false. "yes" and an empty element should each raise a ParseException. Finally, a message with a bad mark and no name should still report the missing username, which guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Carries an account name and password for "set_password". setPassword stores the password after
  * PasswordUtils encrypts it with a key built from the name, createMessage sends that stored form
- * unchanged, and getPassword decrypts with the same key. The reply has no content.
+ * unchanged, and getPassword decrypts with the same key. A password can be marked as temporary;
+ * the message then carries an extra "temporary" element, which is left out for any other password.
+ * The reply has no content.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -17,11 +19,13 @@
 {
     private String m_name;
     private String m_password;
+    private boolean m_temporary;
 
     public void reset()
     {
         m_name = null;
         m_password = null;
+        m_temporary = false;
     }
 
     public String getMessagePurpose()
@@ -43,6 +47,9 @@
     {
         printer.addParameter("name", m_name);
         printer.addParameter("password", m_password);
+        // Sent only when set, so the message for a lasting password has just the two elements above.
+        if(m_temporary)
+            printer.addParameter("temporary", "true");
         return true;
     }
 
@@ -55,8 +62,9 @@
     {
         reset();
         NodeList nodes = parser.getChildNodes(parser.getMessageContent());
-        // Both elements must be present; an unknown tag is ignored, and a repeated tag keeps its
-        // last value.
+        Node temporary = null;
+        // The name and password must be present and "temporary" is optional; an unknown tag is
+        // ignored, and a repeated tag keeps its last value.
         for(int i=0; i < nodes.getLength(); i++)
         {
             Node n = nodes.item(i);
@@ -64,6 +72,8 @@
                 m_name = parser.getTextValue(n);
             else if(n.getNodeName().equals("password"))
                 m_password = parser.getTextValue(n);
+            else if(n.getNodeName().equals("temporary"))
+                temporary = n;
         }
 
         // The name is checked first, so a message lacking both fields reports only the missing
@@ -72,10 +82,34 @@
             throw new ParseException("Set Password message is missing the username.");
         else if(m_password == null)
             throw new ParseException("Set Password message is missing the password.");
+
+        // Judged last, so that a missing username or password is still what gets reported first.
+        if(temporary != null)
+            m_temporary = parseTemporary(parser.getTextValue(temporary));
+    }
+
+    // Only the exact texts "true" and "false" are accepted. Reading anything else as false could
+    // pass a temporary password off as a lasting one.
+    private boolean parseTemporary(String value) throws ParseException
+    {
+        if("true".equals(value))
+            return true;
+        else if("false".equals(value))
+            return false;
+
+        throw new ParseException("Set Password message has an invalid temporary value.");
     }
 
     public void setPassword(String name, String password)
     {
+        setPassword(name, password, false);
+    }
+
+    // The mark is given together with the password it describes, so a reused command cannot carry
+    // it over to the next password.
+    public void setPassword(String name, String password, boolean temporary)
+    {
+        m_temporary = temporary;
         m_name = name;
         // The key is the name with "SET_PASSWORD" appended, so getPassword works only while m_name
         // is the same name that was given here.
@@ -87,6 +121,13 @@
         return m_name;
     }
 
+    // True if the sender marked the password as temporary. This class only carries the mark; acting
+    // on it is up to the code that handles the command.
+    public boolean isTemporary()
+    {
+        return m_temporary;
+    }
+
     public String getPassword()
     {
         // After parseMessage, m_password holds the text as received, so this decrypts using the
